Stored search keywords can be added and read back, but nothing supports a proper "recent searches" list. The flow returns every keyword in no defined order. Clearing the history happens only as part of logout, which also clears the user details and other local data.

We want the app to be able to show the latest searches first, limited to a number the screen picks. A user should also be able to remove one keyword, or the whole search history, while staying signed in. The existing history flow, adding a keyword and logout must keep behaving as they do today.

The search history store supports two everyday operations: adding a keyword and observing all of them. The read is `searchHistoryRealm.query<SearchHistory>().find().asFlow().map { it.list }`, which has neither a sort nor a limit. A screen that wants recent searches therefore receives every row in whatever order Realm gives, and has to sort and cut the list itself on every emission. The data needed for a better answer is already stored, because each row carries a `timestamp` that is refreshed when the same keyword is searched again.

Removal is the other gap. Inside `logout`, `delete(query<SearchHistory>().find())` runs between the block that deletes the `AnnouncementExtraInfo` rows and the one that opens a write on `companyReviewRealm`. A user who only wants to forget one search, or all of them, should not have to go through that. The need is for two narrower operations on `searchHistoryRealm` alone.

For reading, I add `getRecentSearchHistory(limit)` next to the existing flow and leave `getSearchHistory` as it is. `SearchHistoryDataSource` exposes `getSearchHistory()` with the same `Flow<RealmResults<SearchHistory>>` type, so changing its order or length would reach whatever consumes that flow. The new method returns the same type, so a screen can switch from one to the other without a new model.

The sort and the limit belong in the query rather than in a `map` on the resulting list. Sorting in `map` would turn `RealmResults` into an ordinary list, and it would read rows that are about to be thrown away. With `sort` and `limit` applied before `find()`, the live results are already the short list. When one of its keywords disappears, the next older row moves up without any extra work by the collector.

Take three stored rows: "patrol" at 1000, "uniform" at 3000 and "salary" at 2000. Today the flow emits all three, with no promise about their order. With `getRecentSearchHistory(2)` the first emission is "uniform" then "salary". If "salary" is then deleted, the next emission is "uniform" then "patrol". If "patrol" is instead searched again at 4000, its timestamp is updated and the list becomes "patrol" then "uniform".

Two keywords can carry the same millisecond, however unlikely that is for typed searches. Sorting only on `timestamp` would leave their relative order open, so I add `keyword` ascending as a second sort key. I also reject a `limit` below 1 with `require`, because a recent list of zero or fewer entries is a caller mistake. An immediate `IllegalArgumentException` that contains the value is clearer than an empty screen or an error from the query parser. The check runs when the method is called, not when the flow is collected.

For removing one keyword, the match has to be the same one that `addSearchHistory` uses, which is exact equality on the keyword. Otherwise a row could be added that cannot be deleted, or deleting "law" could also take "lawyer" with it. The add method spells the property name inside its query string, although a `KEYWORD` constant already exists for this purpose. I make both queries use that constant, so they stay tied to one name; the resulting query string in the add method is still `keyword == $0`. I also add a `TIMESTAMP` constant beside it for the sort.

`deleteSearchHistory` deletes the results of `find()` instead of fetching `first()` and checking it for null. If the keyword is not stored, the result set is empty and nothing is removed, so tapping the remove button twice does no harm. Both delete methods are `suspend` functions built on `write`, in the same way as the neighbouring add method, so the caller knows the removal is committed when they return.

Removing everything is the same transaction that `logout` already contains for this store. I move it into `deleteAllSearchHistory` and let `logout` call that, so there is a single definition of an emptied search history. The order of the steps in `logout` does not change: the call sits where the block was, it is still a separate transaction, and the company review write still follows it. I considered giving `logout` a parameter that selects which stores to clear, but that would put an ordinary history action behind a method whose name promises something much larger.

A test should pin down the order and the length of the recent list, the older keyword moving up after a deletion, and the tie on equal timestamps. It should also check that deleting "law" keeps "lawyer", that deleting an unknown keyword leaves the rows alone, and that a limit of 0 throws. Finally, clearing the history must leave the stored user details in place, while `logout` must still empty the search history. The schema is untouched, since both sort properties are already stored, so `schemaVersion` needs no increase and existing keywords survive the update.

@@ -17,6 +17,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
+import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -95,9 +96,7 @@
             delete(query<AnnouncementExtraInfo>().find())
         }
 
-        searchHistoryRealm.write {
-            delete(query<SearchHistory>().find())
-        }
+        deleteAllSearchHistory()
 
         companyReviewRealm.write {
             delete(query<CompanyReviewExtraInfo>().find())
@@ -131,6 +130,26 @@
         return searchHistoryRealm.query<SearchHistory>().find().asFlow().map { it.list }
     }
 
+    /**
+     * Emits the most recently searched keywords, newest first and at most limit of them, and then
+     * a new list whenever that selection changes. The limit is part of the query, so when a
+     * keyword in the list is deleted, the next older one takes its place.
+     */
+    fun getRecentSearchHistory(limit: Int): Flow<RealmResults<SearchHistory>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        return searchHistoryRealm.query<SearchHistory>()
+            // The keyword is the second key, so rows with an equal timestamp keep a fixed order.
+            .sort(
+                TIMESTAMP to Sort.DESCENDING,
+                KEYWORD to Sort.ASCENDING
+            )
+            .limit(limit)
+            .find()
+            .asFlow()
+            .map { it.list }
+    }
+
     suspend fun addSearchHistory(keyword: String) {
         // The time is taken before waiting for the write transaction, so it marks when the search
         // was made.
@@ -139,7 +158,7 @@
         searchHistoryRealm.write {
             // Matching is on the exact keyword, so searching the same keyword again refreshes its
             // timestamp instead of adding a second row.
-            val oldItem = query<SearchHistory>("keyword == $0", keyword).first().find()
+            val oldItem = query<SearchHistory>(KEYWORD + " == $0", keyword).first().find()
             if (oldItem == null) {
                 val newitem = SearchHistory().apply {
                     this.keyword = keyword
@@ -151,6 +170,27 @@
             } else {
                 oldItem.timestamp = currentTimestamp
             }
+        }
+    }
+
+    /**
+     * Forgets a single keyword. Matching is exact, as in addSearchHistory, so longer keywords that
+     * merely contain this one are kept.
+     */
+    suspend fun deleteSearchHistory(keyword: String) {
+        searchHistoryRealm.write {
+            // An unknown keyword gives empty results, and deleting those changes nothing.
+            delete(query<SearchHistory>(KEYWORD + " == $0", keyword).find())
+        }
+    }
+
+    /**
+     * Forgets every keyword in one transaction and leaves the other stores alone. logout uses it
+     * as its search history step.
+     */
+    suspend fun deleteAllSearchHistory() {
+        searchHistoryRealm.write {
+            delete(query<SearchHistory>().find())
         }
     }
 
@@ -568,6 +608,7 @@
         private const val COMPANY_ID = "companyId"
         private const val ID = "id"
         private const val KEYWORD = "keyword"
+        private const val TIMESTAMP = "timestamp"
         private const val USER_ID = "userId"
     }
 }
